The live channel search only finds channels whose whole name begins with the typed text. Typing "sp" finds "Sports 1" but never "Extreme Sports", and "tele" misses "Télé Sport", which is painful on a TV remote. A search should find a channel when every typed word begins some word of its name, in any order, ignoring case and accents. Channels whose name begins with the typed text should come first, otherwise keeping the list order. The matched letters should stand out in each result, on focused rows too. An empty search should still show no rows.

The search loop keeps a channel only when its lowercased name starts with the lowercased query. That is a test on the whole name, so the first word decides everything. Channel names often open with a country tag, a genre or a quality label, and a viewer remembers the distinctive word rather than the label in front of it. The comment above the loop admits the gap: "sp" does not reach "Extreme Sports".

The lowercase step also treats an accented letter as a different letter. "Télé Sport" becomes "télé sport", and "tele" is not a prefix of that. On a remote with an on-screen keyboard, an accented letter is probably several extra presses away, so in practice such a channel is hard to find at all.

The simplest widening would swap startsWith for contains. I reject it because short queries are the normal case here, and "ne" would then drag in every name with those letters anywhere, such as "Cinema One". Requiring the match to begin a word keeps short queries useful while still reaching past the first word. With several typed words, each must begin some word of the name, and order does not matter, so "sports extreme" also finds "Extreme Sports".

I keep the whole-name prefix test as the first check rather than replacing it with the word rule. It preserves matches that depend on signs or spaces, such as "+" against "+18 Movies", and it gives a natural ranking. Prefix matches go into one list and word matches into another, and the second is appended to the first. Both fill in channel order, so nothing moves within its group.

Take the channels "Extreme Sports" then "Sports 1" with the query "sp". Today the result holds only "Sports 1". With the new rule "Sports 1" goes to the first group and "Extreme Sports" to the second, because "sp" sits at index 8, right after a space. The shown list is "Sports 1", "Extreme Sports". With "tele" against "Télé Sport", the present comparison fails on the second character; after folding, the name reads "tele sport" and it is a prefix match.

Folding has to keep one output character per input character, because the highlight uses the found indexes on the original name. Normalising the whole string and stripping marks would shift every index after a character that decomposes into several letters. So I fold character by character, and take the base letter only when the decomposition is followed by a non-spacing mark. That condition matters for Hangul, where a syllable decomposes into separate letters: keeping only the first would make unrelated syllables equal. Plain ASCII skips the normaliser, which keeps a long channel list cheap.

For case I go through upper case and then lower case on each character instead of calling toLowerCase on the string. The string version follows the device language, and under Turkish rules a capital I does not become a plain i, so "iptv" misses "IPTV" there. The round trip makes the dotted and dotless forms equal, and so does not lose what the Turkish rules match today.

Once a result can match in the middle of its name, the viewer needs to see why it is there. The bind step currently sets the raw name, so it becomes the place where matched letters are made bold and coloured. The adapter must know which query produced the shown rows, and the right moment to record it is publishResults, next to the assignment of filteredChannels. Recording it in getFilter would be too early, since the old rows are still on screen while the worker runs.

The highlight colour needs care. The star tint already switches between colorWhite on a focused row and colorAccent elsewhere, presumably because the accent colour reads poorly on the focused background. I use the same choice for the matched letters, through one small colour helper that the star tint shares. The focus listener therefore has to restyle the name as well, and it does so only while a search is shown, so ordinary browsing sets no text on focus moves. On a focused row the white may equal the name's own colour, which is why the letters are also bold. How strongly bold stands out in both row layouts still has to be checked on a device.

In the focus listener I read the name back from its view instead of looking the model up by adapter position. Focus can leave a row while the list is being replaced, when the position may be invalid or point at a different channel. The text on the view is always the text to restyle.

Leaving the search must drop the highlight. The activity calls setChannels, in one place with its allChannels list, and that method already clears filterActive, so it clears the recorded query too. It makes no notify call now and I leave that alone; rows return to plain names when they are next bound.

Some queries deserve a look. An empty query still produces an empty list and records no search. A query of spaces alone has no words in it, so only names that literally begin with those spaces match, as now. A trailing space becomes harmless: "extreme " finds a channel called simply "Extreme", which today's prefix test refuses. A word begins where the character before it is not a letter, digit or combining mark, so "sports" is found in "EN|Sports" but "ports" is not. Counting marks as part of a word avoids false starts inside scripts that write vowels as marks.

One existing behaviour stays as it is. publishResults installs whatever arrives, so a slow earlier search can still land after a later one. Because the list and its query are stored together from the same call, the highlight at least always belongs to the rows it appears on. Positions passed to the listener still index the shown list, so ranking changes which channel sits at 0 but not the pairing of model and position.

A test should pin the order for "sp" over the two sports channels, the accent case in both directions, two words typed in reverse order, and "ports" finding neither. It should check that the empty query returns no rows and that "+" still finds a name beginning with it. For the highlight, the span on "Extreme Sports" should run from 8 to 10, change colour with focus, and be absent once setChannels has been called and the row bound again.

@@ -1,5 +1,5 @@
 /*
- * Shows live channels in a phone or TV row layout, narrows them with a prefix search, and forwards
+ * Shows live channels in a phone or TV row layout, narrows them with a word search, and forwards
  * plays and long presses to a ChannelNewViewListener. filteredChannels is what is shown and
  * clicked. It starts as the same list object as channels, so every channel shows until a filter
  * publishes, and setChannels resets both lists. Focus moves selectedPosition and restyles the row
@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.thespidertv.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterChannelsNewView extends RecyclerView.Adapter<AdapterChannelsNewView.ChannelViewHolder> implements Filterable {
@@ -54,6 +60,12 @@
 
     // set once a filter is requested; keeps binding from pulling focus to the selected item
     private boolean filterActive = false;
+
+    /**
+     * The search that produced filteredChannels, used to highlight the matched letters. Null while
+     * the full list is shown and after an empty search.
+     */
+    private ChannelSearch shownSearch;
 
     /**
      * filteredChannels aliases channels, so the full list is visible before any search.
@@ -89,6 +101,11 @@
 
 
             applyStarTint(img_channel_star_item, hasFocus);
+            // The search highlight uses the same colours as the star, so it follows focus too. The
+            // name is read from the view because the adapter position may be stale here.
+            if (shownSearch != null) {
+                showName(tv_channel_name_item, tv_channel_name_item.getText().toString(), hasFocus);
+            }
             if (hasFocus) {
                 // Records the focused row, so a later bind at the same index can restore focus to
                 // it.
@@ -150,7 +167,7 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int i) {
         final ChannelModel model = filteredChannels.get(i);
-        holder.tv_channel_name_item.setText(model.getName());
+        showName(holder.tv_channel_name_item, model.getName(), holder.linear_channel_item.isFocused());
 
 
         RequestOptions options_channels_image = new RequestOptions()
@@ -192,6 +209,7 @@
     public void setChannels(ArrayList<ChannelModel> channels) {
         this.channels = channels;
         this.filteredChannels = channels;
+        shownSearch = null;
         filterActive = false;
 
 
@@ -234,16 +252,21 @@
                     result = new ArrayList<>();
                 } else {
 
-                    ArrayList<ChannelModel> tempFilteredList = new ArrayList<>();
-                    // Case-insensitive prefix match: "sp" matches "Sports 1" but not "Extreme
-                    // Sports".
+                    ChannelSearch query = new ChannelSearch(searchString);
+                    ArrayList<ChannelModel> nameMatches = new ArrayList<>();
+                    ArrayList<ChannelModel> wordMatches = new ArrayList<>();
+                    // "sp" matches both "Sports 1" and "Extreme Sports". Names that begin with the
+                    // search come first; each group keeps the order of channels.
                     for (ChannelModel row : channels) {
-                        // name match condition
-                        if (row.getName().toLowerCase().startsWith(searchString.toLowerCase())) {
-                            tempFilteredList.add(row);
+                        String foldedName = fold(row.getName());
+                        if (query.beginsName(foldedName)) {
+                            nameMatches.add(row);
+                        } else if (query.beginsWords(foldedName)) {
+                            wordMatches.add(row);
                         }
                     }
-                    result = tempFilteredList;
+                    nameMatches.addAll(wordMatches);
+                    result = nameMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -252,9 +275,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; installs the matches as the shown list and rebinds the
-                // visible rows.
+                // Runs on the UI thread; installs the matches as the shown list together with the
+                // search that found them, and rebinds the visible rows.
                 filteredChannels = (ArrayList<ChannelModel>) results.values;
+                shownSearch = constraint.length() == 0 ? null : new ChannelSearch(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -279,10 +303,126 @@
      */
     private void applyStarTint(ImageView star, Boolean hasFocus) {
 
-        if (hasFocus) {
-            star.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(star.getContext(), R.color.colorWhite)));
-        } else {
-            star.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(star.getContext(), R.color.colorAccent)));
+        star.setImageTintList(ColorStateList.valueOf(highlightColor(star.getContext(), hasFocus)));
+    }
+
+    /**
+     * Colour that stands out on a row: colorWhite while the row has focus, colorAccent otherwise.
+     */
+    private static int highlightColor(Context context, boolean hasFocus) {
+        return ContextCompat.getColor(context, hasFocus ? R.color.colorWhite : R.color.colorAccent);
+    }
+
+    /**
+     * Puts a channel name in its view. While search results are shown, the letters that matched are
+     * bold and take the highlight colour of the row; otherwise the name is set as it is.
+     */
+    private void showName(TextView nameView, String name, boolean hasFocus) {
+        if (shownSearch == null) {
+            nameView.setText(name);
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int color = highlightColor(nameView.getContext(), hasFocus);
+        for (int[] range : shownSearch.findRanges(name)) {
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledName.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(styledName);
+    }
+
+    /**
+     * Removes case and accents for comparison: "Télé" becomes "tele". The result always has the
+     * same length as the text, so an index found in it is valid in the text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a letter followed by a mark is reduced to its base. Hangul syllables also
+                // decompose, but into letters that must not be dropped.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            // Going through upper case makes the dotted and dotless i equal in every language.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Letters, digits and combining marks make up words; anything else separates them.
+     */
+    private static boolean isWordPart(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * One typed search, folded and split once so that many channel names can be checked against it.
+     */
+    private static class ChannelSearch {
+        private final String text;
+        private final ArrayList<String> terms = new ArrayList<>();
+
+        ChannelSearch(String typed) {
+            text = fold(typed);
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * True when the name begins with the whole search, spaces and signs included.
+         */
+        boolean beginsName(String foldedName) {
+            return foldedName.startsWith(text);
+        }
+
+        /**
+         * True when every typed word begins some word of the name, in any order.
+         */
+        boolean beginsWords(String foldedName) {
+            for (String term : terms) {
+                if (findWord(foldedName, term) < 0) return false;
+            }
+            return !terms.isEmpty();
+        }
+
+        /**
+         * Start and end index of each matched part of an unfolded name; empty without a match.
+         */
+        ArrayList<int[]> findRanges(String name) {
+            String foldedName = fold(name);
+            ArrayList<int[]> ranges = new ArrayList<>();
+            if (beginsName(foldedName)) {
+                ranges.add(new int[]{0, text.length()});
+            } else if (beginsWords(foldedName)) {
+                for (String term : terms) {
+                    int start = findWord(foldedName, term);
+                    ranges.add(new int[]{start, start + term.length()});
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Index of the first place where the term begins a word of the name, or -1.
+         */
+        private int findWord(String foldedName, String term) {
+            int start = foldedName.indexOf(term);
+            while (start > 0 && isWordPart(foldedName.charAt(start - 1))) {
+                start = foldedName.indexOf(term, start + 1);
+            }
+            return start;
         }
     }
 
